The pass-test comparison graphic is meant to fade in its two percentage rows, and each row already has its own animated opacity. Both opacities start at full and nothing ever changes them, so the rows simply appear at once and the comparison loses its emphasis.

When the graphic first appears, the first row should fade in from invisible, followed by the second. Once both fades have finished, recreating the screen, for example by rotating the device, should show both rows immediately instead of replaying the fades. The layout and the figures stay as they are.

The header comment says that each row fades through its own Animatable, but the code only does half of that. `bestAnimation` and `averageAnimation` are both created with `Animatable(1f)` inside `remember`, and the comment above them says that each row draws fully opaque until its value changes. An Animatable does not move by itself. Some coroutine has to call `animateTo` or `snapTo` on it, and nothing next to these declarations does so. They are local values, so only code that receives them could drive them, and the row composable probably just reads the value for its opacity. I should confirm that before relying on it.

The cause therefore has two parts: the starting value is already the final value, and no animation is ever started. Fixing only one part does not help. If I start at 0f without an animation, the rows stay invisible for good. If I animate to 1f from 1f, nothing visible happens. The starting value and the effect that drives it have to change together.

I want to keep the two Animatables and drive them from a `LaunchedEffect` in the same scope. `animateTo` is a suspend function that returns when its animation ends, so two calls in a row give the order I want: the first row fades in, then the second. That order suits a comparison where the second row sits under the first. `AnimatedVisibility` would be an alternative, but it adds and removes content, and the second row is anchored to the first row's bottom edge, so it could shift during the entrance. Animating opacity alone leaves the constraints out of it. `animateFloatAsState` would give a `State` rather than an Animatable, which would probably force a change to the row composable's parameter for no benefit.

The main edge case is recreation. `remember` keeps the Animatables across recompositions but not across an activity recreation, so starting at 0f would replay the entrance on every rotation. I will hold a `fadeFinished` flag in `rememberSaveable` and derive the starting opacity from it. The flag becomes true only after both `animateTo` calls have returned. If the screen is recreated halfway through, the flag is still false and the entrance starts again, which is better than leaving a row half transparent.

Setting the flag causes a recomposition, because the composition reads it to compute `startAlpha`. That is harmless: the remembered Animatables are not rebuilt, so they keep the 1f they have reached, and the effect is keyed on `Unit`, so it does not restart. For the same reason, a recomposition in the middle of a fade does not interrupt it.

With a fade of 400 milliseconds per row, the values are easy to follow. Today, at the first frame, both Animatables hold 1f, and they still hold 1f at any later time. Under the new lines, a first appearance starts both at 0f. After the first fade, `bestAnimation` is at 1f while `averageAnimation` is still at 0f, and after about 800 milliseconds both are at 1f. If the screen is then recreated with `fadeFinished` restored as true, `startAlpha` is 1f, both Animatables start at 1f and the effect skips its body.

When a user has turned system animations off, Compose scales the durations down to zero, so the rows should reach full opacity almost immediately. One cost is that a static preview or a screenshot taken at the very first frame will now show transparent rows, so any such capture has to let the clock advance first. The duration belongs in one named constant, so that both rows keep the same pace.

A Compose test with a manually controlled clock should pin this down. It should check that both rows are transparent at the start, that only the first is opaque after one fade, and that both are opaque after two. A second case should use a state restoration tester after the entrance has finished and check that both rows are opaque straight away. The header comment and the comment on the starting values also need new wording, because the latter would otherwise be false.

@@ -3,13 +3,15 @@
  * callback into a remembered dispatcher and hands it to a continue button. That button places the
  * comparison text and the leaf graphic inside the shared onboarding layout. The graphic stacks two
  * percentage rows in a ConstraintLayout: the first is pinned to the top, and the second is placed
- * under it. Each row fades through its own Animatable. The 92 and 43 figures are literals here and
- * also in PassTestComparisonContent's strings, so they have to be changed together.
+ * under it. Each row fades in through its own Animatable when the graphic first appears, the first
+ * row before the second. The 92 and 43 figures are literals here and also in
+ * PassTestComparisonContent's strings, so they have to be changed together.
  */
 package app.onboarding4
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,6 +45,9 @@
 import com.lorvavia.app.ui.screen.navigation.Screen
 import app.subscription.ActionDispatcher
 
+// How long each percentage row takes to fade in. The second row starts when the first is done.
+private const val ROW_FADE_MILLIS = 400
+
 @Composable
 internal fun LeafIntroSection(
     modifier: Modifier,
@@ -51,10 +61,28 @@
         // There is one ref per percentage row, and the second row is anchored to the first row's
         // bottom edge through ConstraintBlock.
         val (bestRef, averageRef) = createRefs()
-        // Both Animatables start at 1f, so each row draws fully opaque until its value changes.
+        // Becomes true once both rows have faded in. It is saved, so a recreated screen shows the
+        // rows at once instead of replaying the fades.
+        var fadeFinished by rememberSaveable { mutableStateOf(false) }
+        val startAlpha = if (fadeFinished) 1f else 0f
+        // Both Animatables start transparent on the first appearance and opaque after a restore.
         // remember keeps them across recompositions.
-        val bestAnimation = remember { Animatable(1f) }
-        val averageAnimation = remember { Animatable(1f) }
+        val bestAnimation = remember { Animatable(startAlpha) }
+        val averageAnimation = remember { Animatable(startAlpha) }
+        // animateTo suspends until its fade ends, so the second row follows the first.
+        LaunchedEffect(Unit) {
+            if (!fadeFinished) {
+                bestAnimation.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = ROW_FADE_MILLIS)
+                )
+                averageAnimation.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = ROW_FADE_MILLIS)
+                )
+                fadeFinished = true
+            }
+        }
         Box(
             modifier = Modifier.constrainAs(bestRef) {
                 start.linkTo(parent.start)
